removeAllFrag is part of the home screen's interface, but in the activity it does nothing. A caller that wants to clear the main container, for example before starting a fresh flow, gets no effect and no error. The method should remove every screen fragment that is currently attached under its tag, so the container really ends up empty. When nothing is attached, it should leave the fragment manager untouched.

The activity swaps seven screen fragments in and out of home_frag_container. Each one is added under its own tag: REG_FRAG, SCR_FRAG, ATLAS_FRAG, DEFECTS_FRAG, DEFECT_DESC_FRAG, CHILD_LIST_FRAG and UPLOADING_STAT_FRAG. Each has a matching remove method that looks the fragment up with findFragmentByTag and removes it in its own transaction, but only if it is found. removeAllFrag is declared by HomeInterface and overridden here, yet its body is empty. Any fragment that calls it through the interface gets silence: the current screen stays in the container as if nothing had been asked.

One way would be to call the seven existing remove methods one after another. That would queue up to seven separate commits, one per screen. I would rather do the work in a single transaction. I walk the same seven tags, call findFragmentByTag for each, and add a remove for every fragment that is not null. The commit happens only if at least one was found. Everything then disappears in one step, with no half-cleared state between commits. It also keeps the existing "commit nothing when nothing is attached" behaviour of the single remove methods, and it uses setTransition(0) as they do. Because the loop works on the base type, it needs androidx.fragment.app.Fragment imported next to the FragmentManager and FragmentTransaction imports already in use. That way the loop needs no cast per screen type.

Edge cases. If only the screening screen is showing, the loop finds one fragment under SCR_FRAG, removes it and commits once. If the container is already empty, every lookup returns null, found stays false, and no transaction is committed. The UPLOADING_FRAG constant is left out of the list. Nothing in this class adds a fragment under it, so looking it up would always return null anyway. The back stack is not touched. removeAllFrag only empties the container, and a caller that also wants the history gone can still call clearBackStack. Once the container is empty, no tagged fragment is visible. A following back press then falls through to the final branch of onBackPressed and calls finish(), which the comment there already describes as the empty-container case.

Example. Today, with the atlas screen visible after choosing the view item in the drawer, removeAllFrag leaves ViewBDAtlasUI in place. A back press then adds the screening screen. With the change, the atlas fragment is removed and getViewBDAtlasFrag returns null once the transaction has run. A back press then finishes the activity instead.

A test can launch the activity the way the existing tests do and open a screen through onNavigationItemSelected. It then calls removeAllFrag and runs pending transactions with executePendingTransactions. It should assert that findFragmentByTag returns null for every one of the seven tags. A second case should call removeAllFrag twice in a row and check that the second call, with nothing attached, neither throws nor changes the back stack entry count.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -646,7 +647,25 @@
 
     @Override
     public void removeAllFrag() {
-
+        // Removes every tagged screen in one transaction, leaving the container empty; tags with
+        // no attached fragment are skipped, and nothing is committed when none is found. The back
+        // stack is left as it is.
+        FragmentManager manager = getSupportFragmentManager();
+        String[] tags = {REG_FRAG, SCR_FRAG, ATLAS_FRAG, DEFECTS_FRAG, DEFECT_DESC_FRAG,
+                CHILD_LIST_FRAG, UPLOADING_STAT_FRAG};
+        FragmentTransaction trans = manager.beginTransaction();
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                trans.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            trans.setTransition(0);
+            trans.commit();
+        }
     }
 
     @Override
